There is no way to ask whether a store factory has already been installed. getInstance() answers only by loading ConnectionManager2 and running its static initialisers as a side effect. Callers such as test setup or optional integrations need a plain, side-effect-free check before deciding whether to install their own factory.

Today the only method that returns the slot's value is getInstance(). When INSTANCE is null, it calls Class.forName on ConnectionManager2 with initialize set to true, so the class's static initialisers run. Elsewhere in the program those initialisers call StoreFactory.setInstance(new ManagerBridgeImpl()). Asking "is a factory set?" through getInstance() therefore fills the slot. Code that wants to install its own implementation, such as a test double, cannot check first. After such a check, setInstance throws IllegalStateException because the slot is no longer empty.

I want a public static query that only reads the volatile field and does nothing else. The other route the code suggests is to call setInstance and catch the IllegalStateException. That still fails when ConnectionManager2 fills the slot first, and it uses an exception for a plain yes/no question. Changing getInstance() to skip the class loading is not an option either. CastManager calls getInstance().openStore(...) directly and relies on the lazy load to find ManagerBridgeImpl. So getInstance() stays as it is, and the new method sits beside it. setInstance uses the same check, so both places share one meaning of "set". The header comment also has to mention the new way to read the slot, because it now says the slot is read through getInstance.

On edge cases, setInstance(null) leaves the slot open, and the query must then still report false. That holds because it tests INSTANCE != null, which is exactly the test setInstance already uses. The query gives a snapshot, not a reservation. setInstance is not synchronised, so a check followed by a set can still race, and setInstance remains the place that enforces set-once. A test should pin down three things. A fresh process reports false without ConnectionManager2 being initialised. After setInstance(factory) it reports true. After setInstance(null) it still reports false and a later set succeeds.

For example, in a fresh process getInstance() returns the ManagerBridgeImpl that ConnectionManager2 probably installs. A following setInstance(myFactory) then throws IllegalStateException. With the new query, the same fresh process gets false with no class loading, and setInstance(myFactory) then succeeds. After that, getInstance() returns myFactory without calling Class.forName.

@@ -1,6 +1,7 @@
 /*
  * Holds one StoreFactory implementation for the whole process. It is set once through setInstance
- * and read through getInstance. Subclasses open a ConnectionManager2 and add, remove and list its
+ * and read through getInstance. hasInstance tells whether it is set without loading
+ * ConnectionManager2. Subclasses open a ConnectionManager2 and add, remove and list its
  * entries, listeners and names.
  */
 package unnamed;
@@ -40,10 +41,20 @@
      */
     public static void setInstance(StoreFactory newInstance) {
         // Once a non-null instance is set, later calls throw. Passing null leaves the slot open.
-        if (INSTANCE != null) {
+        if (hasInstance()) {
             throw new IllegalStateException();
         }
         INSTANCE = newInstance;
+    }
+
+    /**
+     * Tells whether a store factory implementation has been set. Unlike getInstance, this does not
+     * load ConnectionManager2 or run its static initialisers, so it never sets the instance itself.
+     *
+     * @return true if setInstance has been called with a non-null implementation.
+     */
+    public static boolean hasInstance() {
+        return INSTANCE != null;
     }
 
     protected abstract ConnectionManager2 openStore(
